After a heartbeat failure that leaves the interval above its minimum, the smart heartbeat strategy stops adjusting for good. The lowered interval is kept after warmup, which is intended, but nothing ever ends the back-off except a further failure that pushes the interval down to the minimum. So one failed heartbeat can pin the background interval at a reduced value for the rest of the connection, costing extra traffic and battery. Once a heartbeat has succeeded at the lowered interval after warmup, the back-off should end and the interval should be allowed to grow again.

The strategy keeps a `currentDelay` that moves between `minDelay` and `maxDelay` in units of `step`. `nextDelay` returns `minDelay` while `successCount` is below `warmupCount`. After that it returns `currentDelay`, first raising it by `step` (capped at `maxDelay`) when neither `backingOff` nor `healthy` is set. `onFailure` lowers `currentDelay` by `step`, clamps it at `minDelay`, resets `successCount` to zero so warmup starts again, and sets `backingOff`. The flag is cleared again only when the clamped delay equals `minDelay`.

That last condition is the only place `backingOff` ever becomes false. `onSuccess` never touches it, and neither does `nextDelay`. Take min 30, step 30 and a `currentDelay` of 90. One failure gives 60 and leaves `backingOff` true. Once warmup has finished again, every `nextDelay` call returns 60, and because the `!backingOff` test fails, the growth branch never runs. That lasts until some later failure drops the delay to 30. In a stable connection that later failure may never come, so the interval stays at 60 permanently, even though the strategy is meant to probe back up toward `maxDelay`. The comment inside `onFailure` even says the flag is "freezing growth", and the header comment names "a back-off is in progress" as a reason not to grow, but no path ends that back-off while the connection is doing well.

The fix needs a point where the back-off ends. I want it to end once the lowered delay has actually been confirmed: a heartbeat has succeeded at it after warmup. The natural place is the post-warmup branch of `onSuccess`, the one that recomputes `healthy`. Clearing `backingOff` there means the first `nextDelay` after warmup still returns the lowered value unchanged. Only after a heartbeat has gone through at that value does the next `nextDelay` consider growing again, and it still respects `healthy` as it does today.

The code suggests two other places. One is to clear the flag when warmup completes, that is, when `successCount` reaches `warmupCount`. But `nextDelay` already returns `minDelay` for the whole warmup, so a flag that ends exactly when warmup ends would never hold anything, and the failure would be followed straight away by growth from the lowered value. The other is to clear it inside `nextDelay` after it has been honoured once. That ends the back-off without any evidence that the lowered interval works, and it makes the outcome depend on how often the caller asks for a delay. Tying the end to a recorded success avoids both problems.

In `onFailure` I also want the flag's lifetime to be readable in one statement. After the clamp, `currentDelay` can never be below `minDelay`, so setting the flag and clearing it when `currentDelay == minDelay` is the same as `backingOff = currentDelay > minDelay`. I replace the set-then-clear pair with that expression. Its behaviour does not change: at the minimum there is nothing lower to hold, so no back-off starts.

I deliberately leave `healthy` alone on failure. Resetting it to false looks tempting, but with a `warmupCount` of zero a failure that lands on `minDelay` would leave `backingOff` false and `healthy` false. The very next `nextDelay` would then grow the delay again straight after a failure. In the normal path the stale `healthy` value is overwritten anyway: the same post-warmup `onSuccess` that ends the back-off also recomputes `healthy`, before growth becomes possible.

Here are the example values under the new lines, with warmup 2. From 90, one failure gives 60 and `backingOff` is true. Two successes complete warmup. `nextDelay` returns 60, and it keeps returning 60 however often it is called before the next success. The next success runs the post-warmup branch: it computes `healthy` as whether the gap since the previous success is at most 60 * 1000 ms, and it clears `backingOff`. If that gap exceeded 60000 ms, `healthy` is false and the following `nextDelay` returns 90. Under the present lines the same sequence returns 60 forever. A second failure from 60 gives 30 in both versions, with `backingOff` false because 30 is not above the minimum of 30.

There are a few edge cases. With `warmupCount` of zero, a failure that leaves the delay above the minimum still holds it until the next success, because `successCount < warmupCount` is never true and the post-warmup branch runs on every success. A failure during the renewed warmup lowers the delay again and recomputes the flag from the new value. The flag therefore always reflects the latest failure, and a stale back-off from an earlier drop cannot survive into a fresh one. Nothing changes for callers: the constructor and the `RetryStrategy` methods keep their signatures, and `TacoConnectionManager` still builds the background writer the same way.

The comments have to follow the behaviour. The header comment currently says only that growth stops while a back-off is in progress. It needs to say when a back-off starts and what ends it. The worked example in `onFailure` describes the flag as freezing growth, which becomes false, so I reword it to say the delay is held until a heartbeat succeeds at it after warmup. I also put a short note on the `backingOff` field, in the same language as the class javadoc, and a line on that javadoc saying that failures lower the interval and growth resumes after a confirmed success. I add a brief comment where `nextDelay` checks the flag, so the reader knows the hold is temporary.

A test should pin down the sequence above with min 30, max 120 and step 30. After one failure from 90 and enough successes to finish warmup, `nextDelay` returns 60, and calling it again before another success still returns 60. A second failure brings the delay to 30 with no hold. Growth after the confirming success depends on `healthy`, which compares wall-clock gaps with the delay in seconds. So that part of the test has to make the gap between the last two successes exceed the held delay. With instantaneous calls `healthy` comes out true and no growth is expected.

The unit assumption behind `healthy` stays as it is. So do the warmup handling and the clamping at both ends. The only behaviour a caller can observe changing is that a reduced background interval no longer stays fixed after a single failure.

@@ -1,7 +1,9 @@
 /*
  * Heartbeat outcomes drive the delay. Each failure lowers currentDelay by step down to minDelay
- * and restarts the warmup count. After warmup, each nextDelay call raises it by step up to
- * maxDelay, unless a back-off is in progress or the last success came within the current delay.
+ * and restarts the warmup count. While the lowered delay is above minDelay a back-off is in
+ * progress: the delay is held until one heartbeat succeeds at it after warmup, which ends the
+ * back-off. After warmup, each nextDelay call raises it by step up to maxDelay, unless a back-off
+ * is in progress or the last success came within the current delay.
  */
 package me.ele.sdk.taco.socket.strategy;
 
@@ -9,13 +11,18 @@
 
 /**
  * 心跳间隔策略：预热期间使用最小时间间隔，
- * 之后按步长在最小与最大时间间隔之间调整
+ * 之后按步长在最小与最大时间间隔之间调整；
+ * 失败后降低间隔，在降低后的间隔确认成功一次后恢复增长
  */
 public class SmartStrategy implements RetryStrategy {
 
     private static final String TAG = "SmartStrategy";
 
     private boolean healthy;
+    /**
+     * 失败后延迟高于最小值时为 true，保持当前延迟不增长；
+     * 预热完成后在当前延迟下的首次成功心跳会将其清除
+     */
     private boolean backingOff;
 
     private int successCount;
@@ -46,18 +53,15 @@
     public void onFailure() {
         TacoLogger.getLogger(TAG).verbose("heartbeat failure");
 
-        backingOff = true;
-
-        // Example with min 30 and step 30, starting at 90: one failure gives 60 and keeps
-        // backingOff set, freezing growth; a second gives 30, which equals min and clears it.
+        // Example with min 30 and step 30, starting at 90: one failure gives 60 and sets
+        // backingOff, holding the delay at 60 until a heartbeat succeeds at it after warmup;
+        // a second failure gives 30, which equals min, so there is nothing to hold.
         currentDelay -= step;
         successCount = 0;
 
         currentDelay = Math.max(currentDelay, minDelay);
 
-        if (currentDelay == minDelay) {
-            backingOff = false;
-        }
+        backingOff = currentDelay > minDelay;
     }
 
     @Override
@@ -66,6 +70,8 @@
         if (successCount < warmupCount) {
             delay = minDelay;
         } else {
+            // A back-off only holds the lowered delay until one success confirms it;
+            // onSuccess ends it, so growth resumes instead of staying frozen.
             if (!backingOff && !healthy) {
                 currentDelay += step;
                 currentDelay = Math.min(currentDelay, maxDelay);
@@ -88,6 +94,9 @@
             // lastHeartbeatTime is in milliseconds, so currentDelay is compared as seconds;
             // healthy is only recomputed once warmup is done.
             healthy = duration <= currentDelay * 1000L;
+            // The lowered delay has now carried a heartbeat after warmup, so the back-off is
+            // over and the next nextDelay call may raise the delay again.
+            backingOff = false;
         }
 
         lastHeartbeatTime = System.currentTimeMillis();
